Playback can only be started or stopped today. A caller that wants to hold playback briefly, for example while the view is hidden, has to call stop, which deinitializes the media on the play callback. Afterwards it has to start again, which initializes it again with fresh media info. I'd like a way to pause and resume audio or video playback for a stream without tearing it down. While paused, incoming frames and stream samples should simply not reach the play callback. A caller should also be able to ask whether a stream is currently paused. Stopping a stream should clear any pause.

This class keeps four booleans that track whether audio and video are recording or playing. Stream ids are tested with AcsCore.isBit0Set for audio and AcsCore.isBit1Set for video. startPlayback flips the playing flag and calls playCallback.initMedia. stopPlayback calls playCallback.deinitMedia and clears the flag. dispatchFrame and dispatchStream forward every sample to the callback while the matching flag is set. That gives two states per medium, playing or not, and leaving "playing" always means deinitMedia.

The gap is that there is no lighter hold. StreamSession drives this class with calls such as startPlayback(1, remoteInfo) and stopPlayback(1). So the only way to stop frames reaching the player today is a full deinit. Coming back then needs another initMedia, and it needs a MediaInfo the caller may no longer have at hand. A pause that keeps the media initialized but drops samples fills that hole.

I want a paused flag per medium, audioPaused and videoPaused, declared next to the other four public flags in the same style. The dispatch methods then forward only when a stream is playing and not paused. So dispatchFrame checks audioPlaying && !audioPaused, and likewise for video, and dispatchStream gets the same change. I will gate inside the dispatch methods rather than have the caller filter samples. Those two methods are the single choke point every sample passes through, and there the pause holds regardless of which session subclass feeds them.

Dropped samples are a question because of the perf bookkeeping. The catch blocks call CloudAdapter.getInstance().finishPerf(streamId, sample.perf, 5) only when the callback throws. A sample arriving for a stream that is not playing is already dropped silently, with no finishPerf. So a paused stream behaves exactly like a non-playing stream for perf accounting, and I invent no new status code. That matches what the code does now, and I leave the catch blocks alone.

For control, I add pausePlayback(int) and resumePlayback(int), each returning a boolean in the same shape as startPlayback and startRecording. pausePlayback succeeds for audio only when bit 0 is set, audio is playing and audio is not already paused. Otherwise it falls through to the video branch with the analogous checks, and it returns false if neither applies. resumePlayback mirrors it with the paused condition inverted. I keep the same if / else-if layout as the existing methods on purpose. A combined id such as 3 then resolves the same way everywhere: audio first, video only if the audio branch does not apply. I also add isPlaybackPaused(int), which returns audioPaused when bit 0 is set, otherwise videoPaused when bit 1 is set, and false for an id with neither bit.

Pausing a stream that is not playing should not be possible. Otherwise a later startPlayback would begin in a silently muted state. The guard on audioPlaying and videoPlaying in pausePlayback prevents that through the new methods. The flags are public fields, though, like the existing ones, so a subclass could set them directly. For that reason startPlayback also clears the matching paused flag just before it calls initMedia. A freshly started stream always delivers frames.

stopPlayback clears the paused flag right after it clears the playing flag in each branch. Otherwise isPlaybackPaused would keep reporting true for a stream that has been torn down, which would be misleading. With both resets, "paused" can only be observed while the stream is playing.

Recording is a separate path. startRecording, stopRecording and flushRecording talk to recordCallback and have nothing to do with frame dispatch, so they stay as they are. A pause that also froze recording would be a different feature with different callback needs.

Existing callers are unaffected. Nobody sets the paused flags today, and they start out false, so dispatchFrame and dispatchStream forward exactly as before. startPlayback and stopPlayback keep their return values, callback calls and log lines. The new resets only touch the new fields.

Take streamId 1 with audio playing. Today dispatchFrame(1, sample) calls playCallback.onFrame(1, sample). The only way to stop that is stopPlayback(1), which calls deinitMedia(1). With the change, pausePlayback(1) returns true and sets audioPaused, and dispatchFrame(1, sample) then skips the callback. isPlaybackPaused(1) is true. resumePlayback(1) returns true, and the next frame reaches onFrame again without any initMedia. For streamId 2 while video is not playing, pausePlayback(2) returns false and nothing changes, so a later startPlayback(2, localInfo) starts with frames flowing.

A test should pin down four things. Pause and resume return false on a stream that is not playing. A paused stream forwards nothing through either dispatch method. Resume restores forwarding. stopPlayback followed by startPlayback leaves the stream unpaused. It should also check that pausing audio leaves video dispatch for id 2 untouched.

@@ -17,6 +17,8 @@
     public boolean videoRecording;
     public boolean audioPlaying;
     public boolean videoPlaying;
+    public boolean audioPaused;
+    public boolean videoPaused;
 
     public AcsPlayer.RecordCallback recordCallback;
     public AcsPlayer.PlayCallback playCallback;
@@ -38,9 +40,9 @@
 
     public void dispatchFrame(int streamId, FrameSample sample) {
         try {
-            if (AcsCore.isBit0Set(streamId) && audioPlaying) {
+            if (AcsCore.isBit0Set(streamId) && audioPlaying && !audioPaused) {
                 playCallback.onFrame(streamId, sample);
-            } else if (AcsCore.isBit1Set(streamId) && videoPlaying) {
+            } else if (AcsCore.isBit1Set(streamId) && videoPlaying && !videoPaused) {
                 playCallback.onFrame(streamId, sample);
             }
         } catch (Exception e) {
@@ -54,12 +56,14 @@
         Logger.log(logTag, DecryptString.decryptString("") + streamId + DecryptString.decryptString("") + audioPlaying + DecryptString.decryptString("") + videoPlaying);
         if (AcsCore.isBit0Set(streamId) && !audioPlaying) {
             audioPlaying = true;
+            audioPaused = false;
             playCallback.initMedia(streamId, info);
             return true;
         } else if (!AcsCore.isBit1Set(streamId) || videoPlaying) {
             return false;
         } else {
             videoPlaying = true;
+            videoPaused = false;
             playCallback.initMedia(streamId, info);
             return true;
         }
@@ -85,9 +89,11 @@
         if (AcsCore.isBit0Set(streamId) && audioPlaying) {
             playCallback.deinitMedia(streamId);
             audioPlaying = false;
+            audioPaused = false;
         } else if (AcsCore.isBit1Set(streamId) && videoPlaying) {
             playCallback.deinitMedia(streamId);
             videoPlaying = false;
+            videoPaused = false;
         }
     }
 
@@ -101,9 +107,9 @@
 
     public void dispatchStream(int streamId, StreamSample sample) {
         try {
-            if (AcsCore.isBit0Set(streamId) && audioPlaying) {
+            if (AcsCore.isBit0Set(streamId) && audioPlaying && !audioPaused) {
                 playCallback.processStream(streamId, sample);
-            } else if (AcsCore.isBit1Set(streamId) && videoPlaying) {
+            } else if (AcsCore.isBit1Set(streamId) && videoPlaying && !videoPaused) {
                 playCallback.processStream(streamId, sample);
             }
         } catch (Exception e) {
@@ -113,6 +119,37 @@
         }
     }
 
+    public boolean pausePlayback(int streamId) {
+        if (AcsCore.isBit0Set(streamId) && audioPlaying && !audioPaused) {
+            audioPaused = true;
+            return true;
+        } else if (AcsCore.isBit1Set(streamId) && videoPlaying && !videoPaused) {
+            videoPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean resumePlayback(int streamId) {
+        if (AcsCore.isBit0Set(streamId) && audioPlaying && audioPaused) {
+            audioPaused = false;
+            return true;
+        } else if (AcsCore.isBit1Set(streamId) && videoPlaying && videoPaused) {
+            videoPaused = false;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPlaybackPaused(int streamId) {
+        if (AcsCore.isBit0Set(streamId)) {
+            return audioPaused;
+        } else if (AcsCore.isBit1Set(streamId)) {
+            return videoPaused;
+        }
+        return false;
+    }
+
     public final void setRecordCallback(AcsPlayer.RecordCallback callback) {
         this.recordCallback = callback;
     }
